Every message header gets an id, a protocol version and a timestamp when it is built, and received messages carry the same fields. The class has no accessors for any of them. Code that wants to match a reply by id, reject an unsupported version, or order messages by time has to read the raw header JSON and parse the timestamp itself. It would also have to use the same non-thread-safe date pattern, unsynchronized.

Please add public accessors for these three header fields. The timestamp should come back as a date, and it should also be settable. Absent or unreadable values should yield null, as the other header getters do.

The constructor puts four values into the header: "type", "version", "id" and "timestamp". The id is a random UUID string. The version is the int PROTOCOL_VERSION. The timestamp is a string made by the shared dateFormat inside a synchronized block. The public accessors further down cover sender, room-id, language, thread-id, sender-key, recipients and location, but none of the constructor's own fields. getHeader() does expose the raw object. So today a caller reads the id with getHeader().getString("id") and catches the exception itself. For the timestamp, it has to know the pattern and build its own SimpleDateFormat.

The timestamp matters most. The pattern is "yyyy-MM-dd'T'HH:mm:ssZ" and lives in a package-private static, so a caller in another package cannot reach it. It would have to copy the pattern by hand, and any drift breaks parsing. The comment on dateFormat already says the instance is not thread-safe and is used only under synchronized (dateFormat). Parsing belongs in this class, under the same lock, next to the formatting.

I add getMessageId(), getProtocolVersion(), getTimestamp() and setTimestamp(Date). I use getMessageId rather than getId because subclasses probably define id-like accessors of their own, such as a device id. A plainer name is more likely to clash or mislead. The id is a string, so getMessageId simply goes through getHeaderAttribute("id"). That gives the same null-for-missing rule as getSender and the others.

The version needs different handling. The constructor stores it as an int, and getString on a numeric value probably throws a JSONException in newer org.json releases. Routing it through getHeaderAttribute could therefore give null even when the value is present. I call header.getInt("version") directly. The return type is Integer, not int, so an absent or non-numeric value can be null, in line with the other getters. A sentinel such as 0 or -1 could be mistaken for a real version.

For getTimestamp I read the string through getHeaderAttribute and return null at once if it is missing. Otherwise I parse it with dateFormat inside synchronized (dateFormat). A ParseException also yields null, which matches how getLocation treats an unreadable header. setTimestamp formats under the same lock and writes through setHeaderAttribute, so the value lands in the header object nested in jsonMessage and shows up in toString.

I leave the constructor's own synchronized block as it is. Calling the public, overridable setTimestamp from the constructor would put another overridable call before subclass initialization, on top of getType(). The existing inline formatting already does the same thing.

Here is an example. Take a message built on a machine at UTC+1, whose header holds "timestamp": "2024-03-05T14:07:09+0100". Today nothing in the class turns that into a Date. With the new lines, getTimestamp() returns the Date for 13:07:09 UTC on that day. Milliseconds are lost because the pattern stops at seconds. So setTimestamp(d) followed by getTimestamp() gives d truncated to the second, not d itself, and a test should compare at second precision. Now take a received message adopted with setJSONMessage whose timestamp is "yesterday". getTimestamp() returns null, and getProtocolVersion() still returns 1 if the header holds "version": 1.

Edge cases: if setJSONMessage adopts a header without "version", getProtocolVersion() is null rather than PROTOCOL_VERSION. Callers can tell "not stated" from "stated as 1". SimpleDateFormat.parse(String) accepts a valid prefix followed by extra characters. A timestamp with trailing text therefore still parses; I accept that leniency rather than add stricter parsing. setTimestamp(null) would fail inside format with a NullPointerException. That is consistent with the other setters, which do not guard either.

Two comments become incomplete and need updating. The class comment lists the header fields that the public accessors cover, so it now names id, version and timestamp as well. The dateFormat comment says where the shared instance is used; it now says the instance both writes the header timestamp and reads it back. The only new import is java.text.ParseException. The getters and setters the subclasses use, getBodyAttribute and setBodyAttribute, are untouched, and the serialized form does not change.

A test should pin down the following. A fresh message returns a non-null getMessageId() that differs between two instances. getProtocolVersion() equals PROTOCOL_VERSION. getTimestamp() is within a second or so of the current time. setTimestamp round-trips to second precision and appears in toString(). After setJSONMessage with the timestamp missing or garbled and the version absent, the corresponding getters return null.

@@ -2,13 +2,14 @@
  * Base for protocol messages kept as one JSON object holding a "header" and a "body" object. The
  * constructor fills the header with the subclass's type value, the protocol version, a random UUID
  * id and a formatted timestamp. Subclasses then read and write body strings through the protected
- * helpers, while public accessors cover header fields such as sender, recipients and location. The
- * header and body fields must stay the same objects nested in jsonMessage so that writes reach the
- * serialized form; setJSONMessage keeps this when adopting received JSON, and toString yields that
- * form.
+ * helpers, while public accessors cover header fields such as id, version, timestamp, sender,
+ * recipients and location. The header and body fields must stay the same objects nested in
+ * jsonMessage so that writes reach the serialized form; setJSONMessage keeps this when adopting
+ * received JSON, and toString yields that form.
  */
 package de.f24.rooms.messages;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so this one shared instance is used only inside
-	 * synchronized (dateFormat); the Z pattern writes the zone offset as, for example, +0100.
+	 * synchronized (dateFormat), both to write the header timestamp and to read it back; the Z
+	 * pattern writes the zone offset as, for example, +0100.
 	 */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ssZ");
@@ -79,6 +81,25 @@
 	}
 
 	/**
+	 * Returns the id written into the header by the constructor, or the one carried by a received
+	 * message after setJSONMessage; null if absent.
+	 */
+	public String getMessageId() {
+		return getHeaderAttribute("id");
+	}
+
+	/**
+	 * Returns the protocol version stored in the header, or null if it is absent or not a number.
+	 */
+	public Integer getProtocolVersion() {
+		try {
+			return header.getInt("version");
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null wherever getString throws, such as for a missing key, so callers cannot tell an
 	 * absent value from an unreadable one.
 	 */
@@ -229,6 +250,30 @@
 		location.put("longitude", longitude);
 		header.put("location", location);
 	}
+
+	/**
+	 * Parses the header timestamp with dateFormat, so precision is whole seconds; null if it is
+	 * absent or does not match the pattern.
+	 */
+	public Date getTimestamp() {
+		String timestamp = getHeaderAttribute("timestamp");
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			synchronized (dateFormat) {
+				return dateFormat.parse(timestamp);
+			}
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	public void setTimestamp(Date timestamp) {
+		synchronized (dateFormat) {
+			setHeaderAttribute("timestamp", dateFormat.format(timestamp));
+		}
+	}
 	
 	@Override
 	public String toString() {
